The NPS service drops a user's answer without any trace. Loading the survey and submitting an answer share one busy guard. An answer confirmed while the survey is still loading is never sent and nothing is reported to the view. The same happens to a second answer confirmed while the first is still in flight, and a reload is refused while an answer is being sent.

Loading and answering should stop blocking each other. Every confirmed answer should reach the server, one request at a time, in the order the answers were given. Lost answers mean lost survey data.

Today one private boolean, isDataLoading, guards both confirmAnswer and loadData. Each method returns at once if the flag is set. Otherwise it sets the flag and starts its request, and the callback clears the flag first thing on success and on failure. The header comment and the field comment both describe this on purpose. The effect is that the two operations exclude each other, and each also excludes a repeat of itself.

For loading, refusing a repeat is reasonable. A second loadData while the first is in flight would only fetch the same entry again and call setLoadData twice. For answers the same rule is harmful. The early return in confirmAnswer sends nothing and calls nothing on the view, so the caller cannot tell that its answer was discarded. The view is constructed as new LPNpsService(this) from a fragment dialog, and it probably lets the user answer as soon as it is shown. An answer given before the load callback arrives is therefore lost. So is any answer given while an earlier answer is still travelling.

Two examples show the current behaviour. Suppose loadData is in flight and the user confirms answer "9" for item 42. confirmAnswer sees isDataLoading true and returns, so no request goes out and the view hears nothing. Now suppose confirmAnswer is called with A and then with B before A's callback. B returns at the guard and only A reaches the server. In both cases a later reload is unaffected, but the answer is gone for good.

The cause is that one flag stands for two unrelated pieces of work, so the fix starts by splitting it. isDataLoading keeps its exact meaning for loadData, and loadData itself does not change apart from a comment saying its guard now concerns only loads. A second flag, isAnswerSubmitting, covers the answer request. After the split, confirming during a load sends at once, and loadData during an answer submission sends at once.

Splitting the flag alone would still drop the second of two quick answers. The code offers two obvious ways to handle that. One is to drop the guard on answers entirely and fire every answer in parallel. That gives up the one-at-a-time behaviour the class has always had, and the server may see the answers out of order. The other is to keep rejecting overlapping answers but report them through notifyDataFailed. That still loses the answer and invents an error code the view has never seen. I prefer to keep answers serial and make them wait. Each confirmed answer goes into a Deque of NpsParam, an ArrayDeque from the standard library. Whenever no answer request is in flight, the oldest one is sent.

The sending path moves into one private method, submitNextAnswer. It returns if isAnswerSubmitting is set or the queue is empty. Otherwise it polls the oldest NpsParam, sets the flag and calls AdRequest.getInstance().confirmAnswer with that parameter. confirmAnswer now only builds the NpsParam with the same arguments as before, offers it to the queue and calls submitNextAnswer. Both callbacks clear the flag first and report exactly as they do today. A flag other than 1 gives notifyDataFailed with the server's code and message. A flag of 1 gives no call on the view. A transport failure gives notifyDataFailed with its code and message. Each callback then calls submitNextAnswer. After a failure I still send the next answer, because each answer stands on its own and one failure is no reason to throw away the others.

Ordering and re-entrancy need care. If the view reacts to notifyDataFailed by confirming another answer synchronously, confirmAnswer runs while isAnswerSubmitting is already false. Because confirmAnswer always enqueues and then drains from the head, it sends the oldest waiting answer, not the newest. The callback's own call to submitNextAnswer then finds the flag set and returns, so two answer requests never overlap. Had I let a free call bypass the queue, a fresh answer could overtake older waiting ones, which is the ordering bug I want to avoid.

Threading stays as it is. The old boolean was read and written from the calling thread and from the callbacks without synchronisation. That suggests AdRequest delivers its callbacks on the same thread that issues requests, probably the main thread, though this still has to be checked. The queue relies on the same assumption, so a plain ArrayDeque is enough. Adding locks here would suggest a guarantee the rest of the class does not make.

Beyond the method bodies, the header comment must change. It says both calls share one flag and that the other call and a repeat return without a request, which will no longer be true. The field comment saying one flag guards both methods is wrong too, so I document the load flag, the answer flag and the queue separately. The comment inside the answer request gains a sentence saying the next waiting answer is sent after every outcome. The two java.util imports are new.

Under the new code the examples come out differently. With loadData in flight, confirming "9" for item 42 enqueues the answer and sends it immediately, because isAnswerSubmitting is false. Confirming A and then B sends A and leaves B waiting. When A's callback arrives, whether with flag 1, another flag or a failure, the flag is cleared, any failure is reported and B is sent. Nothing changes for loadData on its own: a second load during the first still returns at once, and its error codes -10013 and -10018 and its success path are untouched.

A test should pin down several things. An answer confirmed during a load produces an answer request. A load started during an answer submission produces a load request. Two quick answers produce two requests in confirm order, never with both in flight at once. A failed answer is still followed by the next queued one. A second loadData during a load still sends nothing. A flag of 1 on an answer still produces no view call, and any other flag produces notifyDataFailed with the server's code and message.

@@ -1,9 +1,10 @@
 /*
- * Loads a single NPS survey entry for a view and submits its answer. Both go through the AdRequest
- * singleton and report results back to the IAdView. A private isDataLoading flag is shared by both
- * calls. While either request is in flight, the other call and a repeat of the same one return at
- * once without sending a request. Each callback clears the flag before it reports, on success and
- * on failure.
+ * Loads a single NPS survey entry for a view and submits its answers. Both go through the AdRequest
+ * singleton and report results back to the IAdView. Loading and answering are guarded separately,
+ * so neither waits on the other. A repeat of loadData while a load is in flight returns at once
+ * without sending a request. Answers are never dropped: each confirmed answer is queued and the
+ * answers are sent one request at a time, in the order they were confirmed. Each callback clears
+ * its own flag before it reports, on success and on failure.
  */
 package com.calrero.swift.ad.lp.service;
 
@@ -17,13 +18,27 @@
 import com.calrero.swift.ad.lp.util.Utils;
 import com.calrero.swift.httpclient.bean.result.BaseResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LPNpsService extends NpsService<LPNpsInfo>{
 
     /**
-     * Set before a request starts and cleared first thing in every callback. One flag guards both
-     * confirmAnswer and loadData, so the two calls can never overlap.
+     * Set before a load request starts and cleared first thing in its callbacks. Guards only
+     * loadData, so a load never waits on an answer being submitted.
      */
     private boolean isDataLoading;
+
+    /**
+     * Set while an answer request is in flight and cleared first thing in its callbacks. Guards
+     * only the answer requests, so at most one of them is in flight at a time.
+     */
+    private boolean isAnswerSubmitting;
+
+    /**
+     * Answers confirmed but not yet sent, oldest first.
+     */
+    private final Deque<NpsParam> pendingAnswers = new ArrayDeque<NpsParam>();
 
     public LPNpsService(IAdView view) {
         super(view);
@@ -31,33 +46,52 @@
 
     @Override
     public void confirmAnswer(String answer, long iTemid, String attaCh) {
-        if(isDataLoading){
+        // Every answer is queued first, so answers go out strictly in the order they were
+        // confirmed. An answer given while another one is in flight waits instead of being lost.
+        pendingAnswers.offer(new NpsParam(answer, iTemid,attaCh));
+        submitNextAnswer();
+    }
+
+    /**
+     * Sends the oldest waiting answer, unless an answer request is already in flight. Called
+     * again from both answer callbacks once the flag is cleared, so the queue drains one by one.
+     */
+    private void submitNextAnswer() {
+        if(isAnswerSubmitting){
             return;
         }
-        isDataLoading = true;
+        NpsParam param = pendingAnswers.poll();
+        if(param == null){
+            return;
+        }
+        isAnswerSubmitting = true;
 
         // Only a flag other than 1 reaches the view, as notifyDataFailed with the server's code
-        // and message. A flag of 1 produces no call on the view at all.
-        AdRequest.getInstance().confirmAnswer(new NpsParam(answer, iTemid,attaCh), new DataCallback<BaseResult>() {
+        // and message. A flag of 1 produces no call on the view at all. After every outcome,
+        // failures included, the next waiting answer is sent.
+        AdRequest.getInstance().confirmAnswer(param, new DataCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                isDataLoading = false;
+                isAnswerSubmitting = false;
                 int flag = result.flag;
                 if (flag != 1) {
                     getIAdView().notifyDataFailed(result.code, result.msg);
                 }
+                submitNextAnswer();
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                isDataLoading = false;
+                isAnswerSubmitting = false;
                 getIAdView().notifyDataFailed(code, msg);
+                submitNextAnswer();
             }
         });
     }
 
     @Override
     public void loadData() {
+        // Only a load already in flight blocks a new one; an answer being submitted does not.
         if(isDataLoading){
             return;
         }
